The XiaoHao manager list does not keep its paging state straight. When the server has no more items, load-more stays switched on, so each pull or auto load asks for the same empty page again. If a refresh comes back empty after earlier pages were loaded, the list is cleared but the page counter keeps its old value. Pages that overlap, for example after items shift on the server, can show the same XiaoHao twice.

The list should stop offering load-more once the end is reached, and say so once. A fresh first page should reset paging fully. Each XiaoHao should appear only once.

Today showXiaoHaoList runs four steps. With nextPage of 1 or less it clears items. Then, if listData is non-empty, it calls addAll and sets page to nextPage+1. After that it scans for the item whose id matches SdkConstants.selectedXiaoHao and moves it to the front. It then toggles the empty view and calls adapter.setData(items). The page field comment says a value of 1 means no non-empty page has arrived yet, and that the refresh listener then skips load-more. That gating is the only brake on load-more. initData turns on setEnableLoadmore(true) and setAutoLoadMore(true), and nothing ever turns them off.

The first weakness is the end of the list. Suppose page 1 returned three items, so page is 2, and the load-more request for page 2 comes back with no items. The code leaves items alone, which is right. It also leaves page at 2 and load-more enabled. The listener passes page to the presenter, so the next pull, or the next auto load when the footer comes into view, probably asks for page 2 again and gets nothing again. The user gets no sign that the list is complete. The footer just keeps spinning up and coming back empty.

The second weakness is a first page that arrives empty after data was already loaded. Say pages 1 and 2 were loaded, so page is 3, and then a refresh returns an empty first page. items is cleared and the empty text shows. But page is only written when listData is non-empty, so it stays 3. The field comment promises that 1 means no non-empty page has arrived. After this sequence that promise is false. The listener would then allow a load-more from page 3 against an empty list.

The third weakness is duplicates. addAll copies listData as it is. If the set on the server shifts between two requests, the last item of one page can come back again as the first item of the next. Say page 1 gives [A, B, C], and by the time page 2 is requested one more XiaoHao sorts ahead, so page 2 gives [C, E]. The list becomes [A, B, C, C, E]. The adapter shares items, and defaultClick reads items by position. A doubled row is not only cosmetic: it shifts every position below it.

I want showXiaoHaoList to own the whole paging state, because every presenter result already flows through it. A first-page result, nextPage of 1 or less, clears items, sets page back to 1 and switches load-more back on. Then the merge runs. If listData has anything, page becomes nextPage+1 as before. If a later page, nextPage above 1, comes back empty while more pages were still expected, load-more is switched off and a single toast tells the user there are no more XiaoHao. With the earlier example, page 2 returning nothing now turns load-more off. page stays 2, and the list keeps its three items. With the empty-refresh example, page ends at 1, which matches the field comment again.

To track whether more pages are expected I add a private boolean next to page, true at start. It changes only through one small method that sets the flag and calls refreshLayout.setEnableLoadmore with the same value. initData uses that method instead of calling setEnableLoadmore(true) directly, so the flag and the layout cannot drift apart from the start. The toast fires only when the flag was still true. A request already in flight before load-more was switched off can still land as a second empty later page, and that result does not show the toast twice. I leave setAutoLoadMore alone. With load-more disabled it has nothing to trigger, and the first page turns load-more back on.

I thought about letting the refresh listener decide this, since it already reads page. But the listener only sees the request side, and the result arrives here. Keeping the decision in the view also keeps the rule the field comment describes in one place. I also considered treating a short page as the last one. The code knows no page size, though, and guessing one could cut the list off early. An empty later page is the only end signal these lines can trust.

For duplicates, the merge appends item by item and skips any item whose id is already in items. The first page starts from a cleared list, so only repeats inside that page are dropped there. On later pages, an id that arrived earlier is skipped. In the overlap example, page 2's C is skipped and the list becomes [A, B, C, E]. An item whose getId() is null cannot be compared, so it is always kept, which matches what addAll did for it. A null entry in listData is skipped. The old scan would have thrown on it as soon as a XiaoHao was selected, and the adapter probably cannot draw it either. page still advances whenever listData was non-empty, even if every item was a duplicate. The server did answer that page, and asking for it again would loop.

The id lookup is shared by the merge and by moving the selected item to the front, so I give it its own method. It returns the index of the first item whose id equals the given one, or -1. I type the id as Object. The existing code compares ids with equals and null-checks them, so getId() returns a reference type, and Object works whatever that type is. The lookup calls equals on the id it is given, so list items with a null id are simply not matched.

Moving the selected item becomes a small helper built on that lookup. It reads the id from SdkConstants.selectedXiaoHao, returns if there is none, and moves the item to the front when its index is above 0. For [A, B, C] with C selected the result is still [C, A, B], as the old scan gave. When the selected item is already first, the old code removed it and put it back at 0, and now nothing happens, which leaves the same order. When the selected XiaoHao is not in the list, neither version changes anything. The long comment about the break becomes unnecessary, because the move no longer happens inside a loop over the list it changes.

The empty view logic stays the same. It is written as setEmptyVisible(items.size()<=0) instead of the if and else, which says the same thing in one line. adapter.setData(items) is still the last step, so the adapter always gets the merged and reordered list.

Some comments have to change with this. The page field comment gains that a first page with no items also sets page back to 1. The new flag gets its own comment. The class comment at the top should say that the show methods also switch load-more off at the end of the list. showAddResult starts a refresh after adding. Its comment should note that the first page this refresh brings back probably resets paging and turns load-more back on. That matters: the new XiaoHao may push the total onto a page that was empty before. Nothing else a caller uses changes. showXiaoHaoList keeps its signature and page keeps its name and package-private access. The fragment still calls initView, initData and setPresenter in the same way.

A test should feed showXiaoHaoList a first page of three items, then an empty page 2. It should check that page is 2, that items still has three entries, that setEnableLoadmore(false) was called, and that the toast appears exactly once even if a second empty page 2 follows. A second case loads two pages and then sends an empty first page, and expects an empty list, page 1, and load-more enabled again. A third case sends [A, B, C] and then [C, E] and expects [A, B, C, E] with page 3. A fourth case checks that the selected item still ends up first after a merge.

@@ -3,7 +3,8 @@
  * game-box pages, add an item or clear the default. initData builds the adapter over the shared
  * items list and starts a refresh. XiaoHaoManagerRefreshListener then calls the presenter with the
  * page field, and the presenter's results come back through the show methods, which rebuild items
- * and hand them to the adapter. Dialogs are created once and reused, each time with a new
+ * without repeating an id, hand them to the adapter and switch load-more off once a later page
+ * comes back empty. Dialogs are created once and reused, each time with a new
  * listener; those listeners reach back into the package-private presenter and dialog fields.
  */
 package com.brarolin.sdk.mvp.view;
@@ -70,10 +71,16 @@
     NormalDialog switchAccountDialog;
 
     /**
-     * Next page to request. A value of 1 means no non-empty page has arrived yet, and the refresh
-     * listener then skips load-more.
+     * Next page to request. A value of 1 means no non-empty page has arrived yet, or the last first
+     * page came back empty, and the refresh listener then skips load-more.
      */
     int page=1;
+
+    /**
+     * False once a later page comes back empty, which means there is nothing more to load.
+     * Load-more stays off until the next first-page result switches it back on.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One list shared with the adapter; the show methods change it in place and then call setData.
@@ -94,36 +101,83 @@
 
     @Override
     public void showXiaoHaoList(List<XiaoHaoBean.Item> listData, int nextPage) {
-        // A first page replaces the list and later pages append. For example, nextPage 1 with 3
-        // items gives 3 items and page 2; a following nextPage 2 with no items leaves both
-        // unchanged.
+        // A first page replaces the list, resets page to 1 and switches load-more back on; later
+        // pages append. For example, nextPage 1 with 3 items gives 3 items and page 2; a following
+        // nextPage 2 with no items leaves both unchanged and switches load-more off.
         if (nextPage<=1){
             items.clear();
-        }
+            page=1;
+            setLoadMoreEnabled(true);
+        }
+        appendNewItems(listData);
         if (listData!=null && listData.size()>0){
-            items.addAll(listData);
             page=nextPage+1;
-        }
-        // Moves the item whose id matches SdkConstants.selectedXiaoHao to the front, so [A, B, C]
-        // with C selected becomes [C, A, B]. The break ends the scan right after the list changes,
-        // so the shifted indexes are never read.
+        }else if (nextPage>1 && hasMorePages){
+            // An empty later page marks the end of the list. The toast shows only once, even if a
+            // request already in flight brings back another empty page.
+            setLoadMoreEnabled(false);
+            showToast("没有更多小号了");
+        }
+        moveSelectedToFront();
+
+        setEmptyVisible(items.size()<=0);
+        adapter.setData(items);
+    }
+
+    /**
+     * Appends listData to items and skips any item whose id is already listed, so an item that
+     * shifts from one page into the next is not shown twice. Items with a null id cannot be
+     * compared and are always kept. Null entries are dropped.
+     */
+    private void appendNewItems(List<XiaoHaoBean.Item> listData){
+        if (listData==null){
+            return;
+        }
+        for (XiaoHaoBean.Item item : listData){
+            if (item==null){
+                continue;
+            }
+            if (item.getId()!=null && indexOfId(item.getId())>=0){
+                continue;
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Moves the item whose id matches SdkConstants.selectedXiaoHao to the front, so [A, B, C] with C
+     * selected becomes [C, A, B]. Nothing moves when no XiaoHao is selected, when the selected one
+     * is not in the list, or when it is already first.
+     */
+    private void moveSelectedToFront(){
+        if (SdkConstants.selectedXiaoHao==null || SdkConstants.selectedXiaoHao.getId()==null){
+            return;
+        }
+        int index = indexOfId(SdkConstants.selectedXiaoHao.getId());
+        if (index>0){
+            items.add(0, items.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfId(Object id){
         for (int i=0;i<items.size();i++){
-            XiaoHaoBean.Item item = items.get(i);
-            if (SdkConstants.selectedXiaoHao!=null && item.getId()!=null && SdkConstants.selectedXiaoHao.getId()!=null){
-                if (item.getId().equals(SdkConstants.selectedXiaoHao.getId())){
-                    items.remove(items.get(i));
-                    items.add(0,item);
-                    break;
-                }
+            if (id.equals(items.get(i).getId())){
+                return i;
             }
         }
-
-        if (items.size()>0){
-            setEmptyVisible(false);
-        }else {
-            setEmptyVisible(true);
-        }
-        adapter.setData(items);
+        return -1;
+    }
+
+    /**
+     * Records whether more pages are expected and passes the same value to the refresh layout, so
+     * the two cannot disagree.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        hasMorePages = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
     }
 
     @Override
@@ -137,7 +191,8 @@
         UMUtils.activeMaiDian(mContext, username,
                 CommUtils.getChannelId(), CommUtils.getDeviceId(), SdkConstants.userAgent, SdkConstants.channel, nickName);
         // Starts the same refresh that initData uses for the first load, so the list is fetched
-        // again and includes the new item.
+        // again and includes the new item. The first page this refresh brings back resets paging
+        // and switches load-more back on, since the new item may need a page that was empty before.
         refreshLayout.startRefresh();
     }
 
@@ -193,7 +248,7 @@
 
         refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         refreshLayout.setBottomView(new LoadingView(mContext));
-        refreshLayout.setEnableLoadmore(true);
+        setLoadMoreEnabled(true);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new XiaoHaoManagerRefreshListener(this));
         refreshLayout.startRefresh();//进来直接刷新
